A tag's UUID column is meant to hold the canonical 8-4-4-4-12 form, and the pre-persist hook only ever generates that form. A UUID supplied by a caller is stored exactly as given, though. Upper-case input, surrounding whitespace, an empty string, a shortened form such as "1-2-3-4-5", or text that is not a UUID at all all reach the unique column unchanged. The usual results are duplicate-looking keys, failed lookups or a late insert failure.

Supplied UUIDs should be stored in the same canonical form as generated ones. Blank input should count as "not set", so that a UUID is still generated. Malformed values should be rejected as soon as they are set.

The tag entity has two identities. One is the unique name. The other is a uuid column declared with length UUID_MAX_LENGTH, which is 36, and both nullable = false and unique = true. The comment on that constant says 36 matches the canonical form "which is exactly what the pre-persist hook generates". That holds only for generated values. The hook assigns UUID.randomUUID().toString() when the field is null and otherwise leaves the field alone. The one-argument setUuid(String) copies whatever it receives into the field. So the canonical-form promise depends on the caller.

Some concrete values show the gap. A caller passing "3F2504E0-4F89-11D3-9A0C-0305E82C3301" gets that upper-case string persisted. A later lookup by the lower-case form that the rest of the system produces from java.util.UUID may not match, depending on the column collation. A caller passing "" or "  " gets a non-null value, so the hook does not generate a UUID, and the row is inserted with a blank identity. A second such tag then collides on the unique constraint. A caller passing "1-2-3-4-5" stores a nine-character string that no UUID parser would print back. Anything longer than 36 characters is caught only when the database refuses or truncates it at insert time, far from the code that set it.

The fix belongs where the value enters the entity. That is the one-argument setter, because that is the only way a supplied UUID reaches the private field. JPA loads the field directly from the column, so values read back from the database do not pass through the setter. Those values were canonical when they were written only if the pre-persist hook generated them.

I want the rule in one place, so I am adding a private static helper that takes the raw string and returns the canonical form. Null stays null. Input that is blank after trimming also becomes null. A tag given a blank UUID then behaves like one given none, and the pre-persist hook still generates a fresh value. Any other input is trimmed and parsed with UUID.fromString, and the parsed value's toString() is the stored result. That output is always lower case and always 36 characters, which fits the column length.

Parsing alone is not strict enough. UUID.fromString accepts shortened groups and expands them, so "1-2-3-4-5" would quietly become "00000001-0002-0003-0004-000000000005". On older runtimes it also accepts over-long groups and drops high digits. Silently turning such input into a different identifier is worse than rejecting it. I therefore compare the canonical result with the trimmed input, ignoring case, and reject any mismatch. The only differences that survive are letter case and surrounding whitespace, and those are exactly the ones that are safe to normalise.

Rejection throws IllegalArgumentException, which is also what UUID.fromString throws. I wrap the parser's exception so the message names the offending input, and I throw a fresh exception for the layout mismatch. The throw happens at set time, so the stack trace points at the caller that supplied the bad value rather than at a flush later on.

I considered doing the normalisation only in the @PrePersist hook. It is left as it is. Normalising there would leave getUuid() returning the raw string until the first insert, and it would not cover a uuid changed on an already persisted tag, since the hook runs only before the first insert. I also considered making the setter reject null. I rejected that because a null uuid before persisting is the normal way to ask for a generated one.

Other behaviour stays the same. The hook still generates a UUID only when the field is null. equals and hashCode still use only the name, so normalising the uuid cannot disturb a tag's position in a HashSet. The associations and transient counts are untouched, and nothing that devices, zones or connector groups call on a tag is affected. The stored format does not change: rows written by the generator already have the form the setter now enforces.

Three comments need updating because they would otherwise describe the old behaviour. The class header says the tag is identified by a generated UUID. The UUID_MAX_LENGTH comment ties the length only to the generator. The hook's comment says a supplied UUID "is kept", which is now true only in canonical form and only after validation.

A test should cover the following cases. An upper-case UUID with surrounding spaces is read back through getUuid() as the lower-case canonical string. A blank string gives null, and persisting then produces a generated 36-character value. Null passes through unchanged. "1-2-3-4-5", a 40-character hex string and an arbitrary word each throw IllegalArgumentException from setUuid(String). A canonical lower-case UUID is returned unchanged.

@@ -1,6 +1,7 @@
 /*
- * A JPA entity for a device tag, stored in table "tag" and identified both by a generated UUID and
- * by a unique name. It owns the links to devices and zones through the tag_device and tag_zone
+ * A JPA entity for a device tag, stored in table "tag" and identified both by a UUID (generated, or
+ * supplied and brought into canonical form) and by a unique name. It owns the links to devices and
+ * zones through the tag_device and tag_zone
  * join tables. It is only the inverse side for push presets, account links and the connector
  * config group. The transient count and source fields are never persisted; callers fill them in
  * for display. Equality and hashing use the name alone, which matches the unique constraint on
@@ -42,7 +43,8 @@
 
     /**
      * Matches the canonical UUID string form (8-4-4-4-12 hex digits plus four hyphens), which is
-     * exactly what the pre-persist hook generates.
+     * exactly what the pre-persist hook generates and what setUuid(String) normalises supplied
+     * values to.
      */
     public final static int UUID_MAX_LENGTH = 36;
     public final static int NAME_MAX_LENGTH = 32;
@@ -142,13 +144,42 @@
 
     /**
      * JPA runs this no-argument overload just before the first insert. It assigns a random UUID
-     * only when none is set, so a UUID supplied through setUuid(String) is kept.
+     * only when none is set, so a UUID supplied through setUuid(String) is kept in the canonical
+     * form that setter already gave it; a blank supplied value counts as none.
      */
     @PrePersist
     public void setUuid() {
         if (this.uuid == null) {
             this.uuid = UUID.randomUUID().toString();
         }
+    }
+
+    /**
+     * Brings a caller-supplied UUID into the canonical lower-case 8-4-4-4-12 form stored in the
+     * uuid column. Null or blank input means "not set" and gives null, so the pre-persist hook
+     * still generates one. Shortened or over-long groups are rejected rather than expanded or
+     * truncated, since that would silently yield a different identifier.
+     *
+     * @throws IllegalArgumentException if the value is not a UUID in the 8-4-4-4-12 layout
+     */
+    private static String canonicalUuid(final String uuid) {
+        if (uuid == null) {
+            return null;
+        }
+        final String trimmed = uuid.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        final String canonical;
+        try {
+            canonical = UUID.fromString(trimmed).toString();
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Not a valid tag UUID: " + uuid, e);
+        }
+        if (!canonical.equalsIgnoreCase(trimmed)) {
+            throw new IllegalArgumentException("Not a valid tag UUID: " + uuid);
+        }
+        return canonical;
     }
 
     /**
@@ -224,8 +255,14 @@
         return this.source;
     }
 
+    /**
+     * Stores the UUID in canonical lower-case form; null or blank leaves it unset so one is
+     * generated on persist.
+     *
+     * @throws IllegalArgumentException if the value is not a UUID in the 8-4-4-4-12 layout
+     */
     public void setUuid(final String uuid) {
-        this.uuid = uuid;
+        this.uuid = canonicalUuid(uuid);
     }
 
     public void setName(final String name) {
